While a registration request is pending, the register dialog gives the user no reliable way out. If the reply comes back empty, the dialog stays up for good. Pressing back should close the dialog and abandon the pending registration, so no stale toast or form switch follows.

Right now `onPreExecute` only shows `activity.registerDialog`, and only `handleRegisterResult` closes it. It closes it only when the reply is non-null, and the comment there says so: a null reply leaves the dialog open. Whether the back key closes the dialog depends on how the activity built it, probably as a non-cancelable progress dialog. Suppose the dialog does happen to be cancelable. The back key then hides it while the task keeps running. A late OK reply still toasts, fills `RegisterViewActivity.accountName` and `accountPassword`, and two seconds later swaps `registerLayout` for `improveInfoLayout` behind the user's back.

I want the dialog's cancel to belong to this task. In `onPreExecute` I make the dialog cancelable with the back key, but not by touching outside, because a stray tap should not drop a registration. I also set an `OnCancelListener` that cancels the task. Once cancelled, AsyncTask skips `onPostExecute`, so `handleRegisterResult` never runs. That means no toast, no stored credentials and no form switch. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `userService.userRegister` could make the engine's network code fail in ways this class cannot see. Letting the call finish quietly and discarding the result is the safer choice. The request may still reach the server, so the user may need to log in rather than register again. That is acceptable for an explicit back-out.

There is one coupling to fix. `handleRegisterResult` currently calls `cancel()` on the dialog, and that would now fire the new listener from inside `onPostExecute`. I switch it to `dismiss()`, which closes the dialog without counting as a user cancel. I also update the null-reply comment, because the dialog no longer stays open for good. The listener is set anew on each execution, so a later task replaces an earlier one's listener. The change needs the `DialogInterface` import.

Two examples. With a null reply today, the dialog stays up indefinitely. Afterwards, the user can press back to close it, though the task has already finished by then. When a back press comes before an OK reply, today the result can still toast and flip the form after 2000 ms; afterwards nothing further happens. A test should press back mid-request and check that the task `isCancelled()`, that `accountName` is unchanged and that `registerLayout` stays visible. It should also check that a normal OK reply still toasts and switches forms.

@@ -6,6 +6,7 @@
  */
 package com.mimevel.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -42,10 +43,11 @@
 	}
 
 	protected void handleRegisterResult(String result) {
-		// A null reply does nothing, so the register dialog stays open.
+		// A null reply does nothing, so the register dialog stays open until the user backs out.
 		if (result != null) {
 			if (activity.registerDialog.isShowing()) {
-				activity.registerDialog.cancel();
+				// dismiss, not cancel, so the user-cancel listener set in onPreExecute does not fire.
+				activity.registerDialog.dismiss();
 			}
 			
 			// Any exception while parsing or handling the reply is printed and sent to the crash
@@ -91,6 +93,16 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The back key closes the dialog and abandons this task; a reply that still arrives is
+		// then dropped, so no toast is shown, nothing is stored and the form stays in place.
+		activity.registerDialog.setCancelable(true);
+		activity.registerDialog.setCanceledOnTouchOutside(false);
+		activity.registerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UserRegisterTask.this.cancel(false);
+			}
+		});
 		activity.registerDialog.show();
 	}
 }
